The confirmation shown before deleting a revisit record asks the same question every time and never says which record is meant. In a list of similar entries it is easy to tap the wrong row and confirm without noticing. The prompt should also show the record's date and a short excerpt of its remark, so the user can check the choice before confirming.

The delete dialog fills `tv_info` with one fixed sentence, "您确定删除此条回访记录？". The sentence says "this record", but nothing in it depends on `position`, even though `showDeleteDialog` receives it. Someone who taps the wrong row therefore sees exactly what they would have seen for the right one. The row's data is within reach: `visits` holds the records, and each `ReVisit` carries a date and a remark. The need is only to put those into the text.

I want the wording built in a small private helper that takes the position, with the dialog setting whatever it returns. Passing the `ReVisit` into `showDeleteDialog` would also work, but that method is protected and takes just an index, so I prefer to leave its signature alone. Showing the customer's name would be attractive too, but I would have to confirm what the customer bean offers; the date and remark are enough to tell entries apart. The existing question stays as the first line, word for word, and the details follow on their own lines.

Take a record dated "2016-05-12 14:30:00" with the remark "血压正常". Today the dialog shows only the question. With the helper it shows the question, then "回访时间：2016-05-12 14:30:00", then "回访结果：血压正常". A record with neither a date nor a remark gives the bare question, the same as now, because a label with nothing after it would only look broken.

Remarks are free text, so they need taming. I trim them and collapse each run of whitespace, line breaks included, to one space, so a remark made only of blanks counts as missing. Anything longer than 30 characters is cut to the first 30 plus an ellipsis: 30 characters appear whole, 31 lose the last one. The cut counts `char` values, so it could split an emoji sitting right on the boundary, which I accept for a preview. The position also needs a bounds check. The list is probably cleared in place during a refresh while old rows are still on screen, so a tap can arrive with an index that no longer exists. The dialog opens in that case today, and it should keep opening with the plain question instead of throwing.

The tests should pin the text for a full record, for one without a date, for an empty or blank remark, for remarks of 30 and 31 characters, for a remark with line breaks, and for a position equal to the list size. I still have to check that `tv_info` can grow to several lines in its layout. The confirm button probably resolves the position again when pressed; I leave that as it is, since this work concerns only what the prompt says.

@@ -864,6 +864,39 @@
         };
     }
 
+    private static final int DELETE_REMARK_LENGTH = 30;//删除弹窗中备注摘要的最大字数
+
+    /**
+     * Text of the delete confirmation: the question, then the record's date and the start of its
+     * remark, each on its own line and only when present. A position that is no longer in the list
+     * gives the question alone.
+     */
+    private String buildDeleteMessage(int position) {
+        String question = "您确定删除此条回访记录？";
+        if (position >= visits.size()) {
+            return question;
+        }
+
+        ReVisit visit = visits.get(position);
+        StringBuilder message = new StringBuilder(question);
+        if (!TextUtils.isEmpty(visit.getDate())) {
+            message.append("\n回访时间：").append(visit.getDate());
+        }
+
+        // Remarks can span several lines, so whitespace is collapsed to keep the excerpt compact.
+        String remark = visit.getRemark();
+        if (remark != null) {
+            remark = remark.trim().replaceAll("\\s+", " ");
+        }
+        if (!TextUtils.isEmpty(remark)) {
+            if (remark.length() > DELETE_REMARK_LENGTH) {
+                remark = remark.substring(0, DELETE_REMARK_LENGTH) + "…";
+            }
+            message.append("\n回访结果：").append(remark);
+        }
+        return message.toString();
+    }
+
     /**
      * Builds a new confirmation dialog on each call. The delete runs only from the commit button,
      * and cancel or a touch outside just closes it.
@@ -922,7 +955,7 @@
         tv.setText(getResources().getString(R.string.star));
 
         tv = (TextView) deleteView.findViewById(R.id.tv_info);
-        tv.setText("您确定删除此条回访记录？");
+        tv.setText(buildDeleteMessage(position));
 
         CommonUtils.applyDialogWindowStyle(window);
 
